Word capitalisation of names in value lists gives wrong results on some devices. The upper/lower casing follows the phone's language, so on a Turkish-language device "ILLINOIS" comes out as "Illınoıs" (dotless i) and "inbound" as "İnbound" (dotted capital I). The same text then looks different from one device to the next. Separately, a word whose first letter lies outside the Basic Multilingual Plane keeps that letter lower case. Names should be capitalised the same way on every device, and every word should really start with a capital letter.

Every capitalised name goes through the static `getUpperWords`. That covers the add paths in this class, `insertItem`, the JSON-built `Value` when its upperWords flag is set, and the editor code that turns an underscore message into readable words. The method splits on single spaces and skips the empty pieces. For each word it appends `name.substring(0, 1).toUpperCase()` followed by `name.substring(1).toLowerCase()`. Splitting and skipping work as the comment says. The problem is in the two case calls.

`toUpperCase()` and `toLowerCase()` without an argument use the default locale of the JVM. On Android that is the language the user picked for the phone. In Turkish and Azerbaijani, the upper case of "i" is "İ" and the lower case of "I" is "ı". The names fed in here are mostly plain identifiers from the server: countries, carriers, codec names, call types, and message keys with underscores. So they depend on the device language for no good reason. A worked example: "ILLINOIS" under a Turkish default locale gives "I" plus "llınoıs", so "Illınoıs". "INTERNATIONAL" gives "Internatıonal". "inbound" gives "İnbound". With `Locale.ROOT` they give "Illinois", "International" and "Inbound" on every device. Names made only of other letters come out exactly as they do today.

I choose `Locale.ROOT` over `Locale.ENGLISH` because the intent is "no language-specific rules", not "English rules". For these letters the two behave the same anyway. The trade-off is that a Turkish proper name typed in upper case would no longer get Turkish lower-casing. These lists are probably server vocabulary rather than user-typed Turkish text, so consistency across devices is the better outcome.

The second flaw sits on the same line. `substring(0, 1)` takes one UTF-16 unit, not one character. If a word starts with a supplementary letter, for example a Deseret small letter, the first piece is a lone high surrogate. Upper-casing a lone surrogate does nothing. The rest starts with the matching low surrogate, which lower-casing also leaves alone. Joining them rebuilds the original letter unchanged, so the word keeps a lower-case first letter while everything after it is lower-cased. Measuring the first letter with `Character.charCount(word.codePointAt(0))` and upper-casing that whole slice fixes this. For every BMP letter the count is 1, so the slice is the same as before.

I move the per-word casing into a small private helper, `appendCapitalised`, next to `getUpperWords`. That keeps the loop as it is: same split on " ", same skip of empty pieces, same single-space joining. The helper is the only place that knows about code points and locale. The helper is only ever called with a non-empty word, because the loop already tests `isEmpty()`, so `codePointAt(0)` is safe. I keep the String case calls rather than `Character.toUpperCase(int)`. A letter such as "ß" upper-cases to "SS" through the String call today, and that behaviour should not change for words starting with it.

Nothing about the public surface changes. `getUpperWords` keeps its signature and stays static, so the `Value` class and the DID editor fragment compile as before. For ordinary ASCII input such as " aLICE   bOB" they still get "Alice Bob". The only import needed is `java.util.Locale`. The comments need updating too: the class header and the `upperWords` field comment should state that the casing does not depend on the device language. The `getUpperWords` comment gets the Turkish example and a note on first letters outside the BMP, so the next reader does not "simplify" it back to `substring(0, 1)`.

Edge cases: a word of one supplementary letter gives an empty rest, and lower-casing "" is harmless. A word starting with a digit or punctuation, like "800", is unaffected because upper-casing those is a no-op. A string of only spaces still returns "". A null argument still throws, exactly as it does now. Fixing that is a separate question for the callers.

A test should set the default locale to Turkish ("tr") and check that `getUpperWords("ILLINOIS")` gives "Illinois" and `getUpperWords("inbound")` gives "Inbound". It should restore the default afterwards. It should also cover a word that starts with a supplementary lower-case letter and confirm that the first code point comes back in upper case. The existing " aLICE   bOB" to "Alice Bob" case and "JOHN smith" to "John Smith" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds Value items read from JSON or built from key and name pairs, applying optional word
- * capitalisation to names on every add path. useKey and keyString are handed to each JSON-built
+ * capitalisation to names on every add path with case rules that do not follow the device
+ * language. useKey and keyString are handed to each JSON-built
  * Value and decide whether it is keyed by a string or an int id and which field holds it.
  */
 package com.belsatec.voipconsole;
@@ -9,10 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ValueCollection extends CollectionBase {
 
     /**
      * When set, names pass through getUpperWords, e.g. "JOHN smith" becomes "John Smith".
+     * The result is the same whatever language the device is set to.
      */
     private boolean upperWords = false;
 
@@ -78,7 +82,9 @@
 
     /**
      * Splitting on single spaces yields empty pieces for repeated spaces, which are skipped, so "
-     * aLICE   bOB" becomes "Alice Bob".
+     * aLICE   bOB" becomes "Alice Bob". Letters are cased with Locale.ROOT, so "ILLINOIS" becomes
+     * "Illinois" even on a Turkish-language device, and a first letter outside the Basic
+     * Multilingual Plane is upper-cased as a whole.
      */
     public static String getUpperWords(String words) {
         StringBuilder pbuilder = new StringBuilder();
@@ -87,11 +93,21 @@
             String name = list[i];
             if (!name.isEmpty()) {
                 if (pbuilder.length() > 0) pbuilder.append(" ");
-                pbuilder.append(name.substring(0, 1).toUpperCase());
-                pbuilder.append(name.substring(1).toLowerCase());
+                appendCapitalised(pbuilder, name);
             }
         }
         return pbuilder.toString();
     }
 
+    /**
+     * Appends a non-empty word with its first code point in upper case and the rest in lower
+     * case. The first letter is measured in code points so a surrogate pair is never split, and
+     * Locale.ROOT keeps the casing independent of the device language.
+     */
+    private static void appendCapitalised(StringBuilder pbuilder, String word) {
+        int first = Character.charCount(word.codePointAt(0));
+        pbuilder.append(word.substring(0, first).toUpperCase(Locale.ROOT));
+        pbuilder.append(word.substring(first).toLowerCase(Locale.ROOT));
+    }
+
 }
